The pushed-games list shows a cover, a title and an info block per game, but a tap on the cover or title cannot be handled by the screen that hosts the list. The adapter gives its owner no way to learn which game was tapped or where. The hosting screen should be able to register for taps on a row's cover or title and receive the tapped game, its position, and whether the cover or the title was hit. Screens that never register should behave exactly as they do now.

Today each row is bound through an inner Holder that looks up img_ad, tv_ad and mLionDetailAppInfo once, when the row is first inflated. setData then resets the cover to the placeholder, starts the image load when the cover URL is non-empty, sets the title and hands the item to drawView. Nothing in this path registers a click on any of these views, and the Holder never remembers which AppInfoVo or position it last showed. A tap on the cover or title therefore carries no link back to the game, and the hosting activity only creates the adapter with new PushGameListAdapter(this), with nothing else wired in.

What I want is a callback interface declared on the adapter, plus a setter that the activity can call after building the adapter. The callback receives the bound AppInfoVo, the adapter position, and a boolean that is true for a cover tap and false for a title tap. The adapter should not decide what a tap means. Opening a detail page, starting a download or counting the click are all the host's business. The constructor stays as it is, so the existing new PushGameListAdapter(this) still compiles and behaves the same.

The Holder is the natural place to wire this. It already runs once per inflated row, so I create a single View.OnClickListener in its constructor and attach it to both img_ad and tv_ad. The listener tells the two views apart by comparing the clicked view with img_ad. Putting a fresh listener in setData would allocate on every bind during scrolling, which is a per-bind cost like the by-name lookups the Holder comment says recycled rows skip.

Because a recycled row shows a different item after each bind, the Holder needs to know what it currently shows. I add mData and mPosition fields and fill them in setData. This changes setData to also take the position, and getView passes the position it already has. Holder is a package-private inner class, so that signature is very probably only called from getView.

One side effect matters. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row itself would no longer see the tap. If the host still uses an item click on the whole row, taps on the cover or title would stop reaching it. To keep screens that never register unchanged, setData sets clickable on img_ad and tv_ad to whether a listener is currently set. With no listener both views are non-clickable, touches fall through to the row as they do now, and the click listener never fires.

A consequence is that clickability is decided at bind time. If the setter is called after rows are already on screen, those rows only become tappable when they are next bound. I considered refreshing the list from the setter, but that would mean relying on the base class's notification method, which this file does not use. The intended use is to set the listener right after construction, before the list is shown, and the interface comment says what a tap delivers. As a second guard, dispatchClick does nothing when the listener is null or when no item has been bound yet. That can happen if the listener is cleared between a bind and a tap, while the views are still clickable from the last bind.

For a concrete case, take position 3 with a game whose cover URL is non-empty, and suppose a listener is registered. Today a tap on that row's cover does not involve the adapter at all. Afterwards the cover load and placeholder behave exactly as before, and the tap calls onGameClick with that AppInfoVo, position 3 and true. A tap on its title makes the same call with false. Now take the same row with no listener set. img_ad and tv_ad end up non-clickable after setData, so the tap reaches the row just as it does now.

Recycling needs care. Suppose the row view first bound at position 3 is reused for position 10. setData overwrites mData and mPosition before any new tap can arrive, so a cover tap reports the item at position 10, never the earlier one. The image reset and load order in setData is untouched, since the new assignments come after drawView.

A test should pin down several things. Binding a position with a listener set and then performing a click on the cover delivers that item, that position and true. The title delivers false. After rebinding the same view to another position, a click reports the new item and position. Without a listener, both views report not clickable after binding, and no callback runs.

@@ -20,6 +20,7 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private OnGameClickListener mOnGameClickListener;
 
 	public PushGameListAdapter(Context context) {
 		mContext = context;
@@ -36,6 +37,27 @@
 	}
 
 	/**
+	 * Receives taps on a row's cover or title. The adapter does not decide what a tap means, so
+	 * the hosting screen can open a detail page, start a download or record the click.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param appInfo   the item bound to the tapped row
+		 * @param position  the adapter position of that item
+		 * @param fromCover true when the cover was tapped, false for the title
+		 */
+		void onGameClick(AppInfoVo appInfo, int position, boolean fromCover);
+	}
+
+	/**
+	 * Set this before the list is shown. Rows bound earlier become tappable when they are next
+	 * bound. Pass null to let taps reach the row again.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		mOnGameClickListener = listener;
+	}
+
+	/**
 	 * Resolves the row's child views once per inflated row, so recycled rows skip the by-name
 	 * lookups.
 	 */
@@ -43,14 +65,26 @@
 		ImageView img_ad;
 		TextView tv_ad;
 		LionDetailAppInfo mLionDetailAppInfo;
+		// The item and position bound last, read when the cover or title is tapped.
+		AppInfoVo mData;
+		int mPosition = -1;
 
 		public Holder(View convertView) {
 			img_ad = (ImageView) convertView.findViewById(Tools.findId(mContext, "mm_img_ad", "id"));
 			tv_ad = (TextView) convertView.findViewById(Tools.findId(mContext, "mm_tv_ad", "id"));
 			mLionDetailAppInfo = (LionDetailAppInfo) convertView.findViewById(Tools.findId(mContext, "MM_DetailAppInfo", "id"));
+			// One listener per row, created once and reused as the row is recycled.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v == img_ad);
+				}
+			};
+			img_ad.setOnClickListener(clickListener);
+			tv_ad.setOnClickListener(clickListener);
 		}
 
-		public void setData(AppInfoVo rootData) {
+		public void setData(AppInfoVo rootData, int position) {
 			String imgUrl = rootData.cover;
 			// Resets to the placeholder first, so a recycled row never shows the previous item's
 			// cover while a load runs or when there is no URL.
@@ -60,6 +94,20 @@
 			}
 			tv_ad.setText(rootData.title);
 			mLionDetailAppInfo.drawView(rootData, LionDetailAppInfo.VIEW_TYPE_PUSH_GAME);
+			mData = rootData;
+			mPosition = position;
+			// Without a listener the cover and title stay non-clickable, so taps reach the row as
+			// before.
+			boolean clickable = mOnGameClickListener != null;
+			img_ad.setClickable(clickable);
+			tv_ad.setClickable(clickable);
+		}
+
+		private void dispatchClick(boolean fromCover) {
+			if (mOnGameClickListener == null || mData == null) {
+				return;
+			}
+			mOnGameClickListener.onGameClick(mData, mPosition, fromCover);
 		}
 	}
 
@@ -72,7 +120,7 @@
 			convertView.setTag(new Holder(convertView));
 		}
 		Holder viewHolder = (Holder) convertView.getTag();
-		viewHolder.setData(getItem(position));
+		viewHolder.setData(getItem(position), position);
 		return convertView;
 	}
 
